A grid screen can load its items only once in any useful way. If a screen starts its load again, for example after the user has changed something or after a failed first attempt, the new items are added after the old ones and everything appears twice. Screens need a supported way to refresh the grid in place. The new result should replace the old items, and the loading panel should show meanwhile. A refresh requested while a load is still running should be refused, and the caller told so. If a refresh fails, items already on screen should stay. Ordinary loads must behave as they do today.

The cause lies in how a load ends. `onTaskComplete` passes a non-empty group to `mListAdapter.addGroup(g)`, which appends, and the only adapter is the one `ensureUI` creates. `startThread` always builds a new `StTask` and executes it without looking at what the grid already holds. A first load is fine, but any later load piles its result onto the earlier one. `startThread` does set the running flag, yet it never consults it, so two loads can also overlap.

Take a grid holding 12 items whose request returns the same 12 again. Today a second `startThread` leaves 24 cells, each item twice. If that second request instead delivers a null group and an exception, the code takes the else branch and shows the empty panel, although 12 items are still in the adapter. With the new behaviour, a refresh gives 12 cells in the first case. In the second case the 12 old items stay, the empty panel stays hidden, and the toast still explains the failure.

I could make `startThread` itself replace the items, but it is public, and a subclass may rely on the appending, for instance to load further pages. So refreshing becomes a separate entry point, `reloadItems`, which sets a flag, shows the loading panel and then goes through `startThread`. Only a completion that finds the flag set treats the result as a replacement. A plain load sees the flag as false and takes the same two branches as now.

To replace the contents I need an empty adapter. I don't want to assume that `StListAdapter` has a way to clear itself, so that would have to be checked before relying on it. Building a new one and handing it to the grid is exactly what `ensureUI` already does, so I move those two steps into a small private helper, `resetAdapter`, and use it in both places. The click listener is set on `mGridView` and not on the adapter, so it survives the swap. The price is that the grid probably returns to the top after a refresh, which seems acceptable when the whole content is new.

The moment of the swap matters. Emptying the grid when the refresh starts would be simpler, but a network failure would then throw away items the user could still use. I therefore swap only on completion. Old items are kept when the refresh brings no items, an exception came with it, and the adapter's count is above zero. An empty result without an exception is a genuine answer, so it clears the grid and shows the empty panel. If items and an exception arrive together, the items win and replace the old ones, and the toast still appears.

A refresh during a running load returns false and touches nothing, because `mIsRunningTask` is checked first. That flag goes back to false in `onTaskComplete`, so a refresh is possible again once a load has finished, whether it succeeded or not. This assumes that `StTask` reports completion on every path, which still has to be checked for cancellation. The refresh flag is copied to a local and cleared before the outcome is handled, so it can't leak into a later ordinary load.

`mListAdapter` is public, and its comment says only that it is created in `ensureUI` and null until then. After this change the field can point to a different object following a refresh, so the comment has to warn against holding on to the old reference. Code that reads the field each time keeps working. As with `startThread`, `ensureUI` must have run before a refresh, and the new method's comment says so.

Tests should pin down that two plain loads still append and that a load followed by a refresh leaves only the second result. They should also cover a failed refresh over existing items, a failed refresh over an empty grid, which must show the empty panel, and a successful refresh with no items, which must clear the grid. A last case should request a refresh during a load and expect false, with no second task started.

@@ -41,7 +41,8 @@
 public class StGridActivity extends Activity implements
 		ListAdapterCreateItemListener, StTaskListener {
 	/**
-	 * Created in ensureUI and null until then.
+	 * Created in ensureUI and null until then. A reload puts a new adapter here, so read the field
+	 * each time instead of keeping a reference.
 	 */
 	public StListAdapter<StBaseType> mListAdapter;
 	StTask mTask;
@@ -130,6 +131,22 @@
 		mTask = new StTask(this);
 		mTask.execute(new Void[] {});
 		setIsRunningTask(true);
+	}
+
+	private boolean mIsReloading;
+
+	/**
+	 * Loads again and replaces the current items with the result; ensureUI must have run first.
+	 * Returns false and does nothing while a load is still running.
+	 */
+	public boolean reloadItems() {
+		if (mIsRunningTask) {
+			return false;
+		}
+		mIsReloading = true;
+		setLoadingView();
+		startThread();
+		return true;
 	}
 
 	protected void setNumColumns(int num) {
@@ -188,10 +205,17 @@
 		return view;
 	}
 
+	/**
+	 * Gives the grid a new, empty adapter.
+	 */
+	private void resetAdapter() {
+		mListAdapter = new StListAdapter<StBaseType>(this, this);
+		mGridView.setAdapter(mListAdapter);
+	}
+
 	protected void ensureUI() {
-		mListAdapter = new StListAdapter<StBaseType>(this, this);
 		mGridView = (GridView) findViewById(R.id.gridView_container);
-		mGridView.setAdapter(mListAdapter);
+		resetAdapter();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -235,13 +259,22 @@
 		Group g = (Group) baseType;
 		setIsRunningTask(false);
 		setProgressBarIndeterminateVisibility(false);
+		boolean reloading = mIsReloading;
+		mIsReloading = false;
 		// The loading holder is hidden in every case before the outcome is shown.
 		setDataView();
+		boolean hasItems = g != null && g.size() > 0;
+		// A failed reload leaves the items that are already in the grid.
+		boolean keepOld = reloading && !hasItems && ex != null
+				&& mListAdapter.getCount() > 0;
+		if (reloading && !keepOld) {
+			resetAdapter();
+		}
 		// Items are appended through addGroup; a null or empty group shows the empty panel
-		// instead.
-		if (g != null && g.size() > 0) {
+		// instead, unless old items are kept.
+		if (hasItems) {
 			mListAdapter.addGroup(g);
-		} else {
+		} else if (!keepOld) {
 			setEmptyView(mLayoutEmpty);
 		}
 		// The exception is shown as a toast even when data also arrived.
